The loading-record search can only be started with the search button. The keyboard's search key does nothing, and so does emptying the box: the filtered rows stay until the next refresh. Worse, refresh and load-more read whatever the box holds right now. If the user types a new weigh number without searching, the next page of a different query gets appended under the old results. Searches should also start from the keyboard. Paging and refresh should stay with the search that was actually run. Clearing the box should bring back the full listing. Pressing search with an empty box should give that same full listing.

Today the search in this screen is tied to the live contents of the search box. muhuchaxun reads et_search.getText() each time it runs and sends that text as the weigh number. onRefresh and onLoadMore each decide between the plain listing request and the search request by checking whether et_search is empty at that moment. The only way to start a search is the click listener on rl_search, which sets currentPage to 1 and calls muhuchaxun.

That design mixes two things: the text being typed and the query whose pages are on screen. Suppose the user searches "A1", and the page-1 reply sets totalPage to 3 and replaces the rows. The user then starts typing "B2" but does not press the button, and pulls up to load more. currentPage becomes 2, the box is not empty, and muhuchaxun sends page 2 of "B2". Since currentPage is no longer 1, the reply goes through lhAdapter.update and is appended under the "A1" rows. It is also checked against a totalPage that belongs to the "A1" query. The list now shows a mixture no query produced.

The reverse case is just as awkward. If the user erases the box after a search, nothing happens; the "A1" rows stay. A pull-to-refresh would switch to the plain listing, because onRefresh sees an empty box. But if the search reply had status 4, that branch disabled pull refresh and load-more and showed the empty view. Then the only way back is pressing the search button with an empty box. That calls the search overload of s50027 with an empty weigh number, not the plain listing request with its "2", "", "" arguments. Whether that matches the plain listing depends on the server, and I would rather not rely on it.

So the fix is to remember the query in force separately from the box. I introduce a searchKey field, empty by default, meaning the plain listing. It is written only when a search actually starts or when the box is emptied while a search is in force. muhuchaxun then sends searchKey instead of reading the box. One helper, loadCurrentPage, picks between onLedgerHistroiesRequest and muhuchaxun by whether searchKey is empty. onRefresh and onLoadMore both call it after adjusting currentPage, so they no longer duplicate the choice, and they page through the same query that produced the rows.

Starting a search goes through a single startSearch method. It copies the box into searchKey, sets currentPage to 1, hides the soft keyboard and calls loadCurrentPage. The button's listener calls it, and so does a new editor-action listener on et_search. If the box is empty when a search starts, searchKey becomes empty and the plain listing request goes out. That is a visible difference from today, where an empty-box search sends the search request with an empty weigh number. It matches what onRefresh already does for an empty box, and the task asks for it.

For the keyboard, I set the IME options of et_search to the search action so the key is labelled accordingly. The listener reacts to IME_ACTION_SEARCH, and also to an Enter key event for hardware keyboards. When a key event is present it only acts on ACTION_DOWN and still consumes the matching up event. Without that, one press of Enter would start two identical searches and send two page-1 requests. A soft keyboard usually delivers the action with a null event, and that case starts the search directly. Returning true for these cases keeps the EditText from inserting a newline or moving focus.

Hiding the keyboard uses the platform InputMethodManager from getSystemService rather than InputTools. The file only shows InputTools.showkeyBoard called with "open", and I don't want to guess what other mode strings it accepts. The null check on the manager is cheap and keeps the search working even if the service is unavailable.

Clearing the box is handled by a TextWatcher on et_search. In afterTextChanged, if the text is now empty and searchKey is not, it resets searchKey to empty, sets currentPage to 1 and sends the plain listing request. The condition on searchKey matters. Without it, every edit that passes through an empty box would reload the plain listing even when no search was active, for example deleting the first character before any search. With it, the reload fires only when an active search is being abandoned. When that plain reply arrives with status 1, the existing branch re-enables pull refresh and load-more and hides the empty view. So it also recovers from a status 4 search, where paging had been switched off.

I do not trim the text before storing it in searchKey. Today the box's contents go to the server exactly as typed, and trimming would change what the server receives for inputs with spaces. Keeping the raw text keeps the request format identical to the current one for any search the user starts.

Typing into the box without starting a search now leaves everything alone. The watcher only acts on the transition to empty. Refresh and load-more follow searchKey. Taking the earlier example again: after searching "A1" and typing "B2", a load-more sends page 2 of "A1" and appends it, consistent with the stored totalPage. Only pressing search or the keyboard key switches to "B2", and its page-1 reply replaces the rows as before. Erasing the box after the "A1" search now sends page 1 of the plain listing, and that reply replaces the rows because currentPage is 1.

The rest of setHandlerData is untouched: page-1 replies replace rows, later pages are appended, status 4 clears the adapter, and the delete and net-weight branches work on mId as before. onLoadMore still stops without a request when currentPage equals totalPage. One remaining edge is two quick list requests in flight, such as a search immediately followed by clearing the box. The replies are handled in arrival order, so the later one wins. That was already true of rapid refreshes and is not something this feature makes worse.

Two comments describe the old rule and become false. The class header says onRefresh, onLoadMore and the button choose the request by whether the search box is empty. The doc on muhuchaxun says it searches by weigh number from the box and that onRefresh and onLoadMore fall back to it when the box is not empty. I rewrite both to describe the search in force, the keyboard key and the reset on an empty box. I also document the new field.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. TextWatcher and Editable are already imported for the net-weight dialog.

A test should pin down several things. Editing the box after a search and then loading more still requests the searched weigh number with the next page. Emptying the box after a search sends the plain listing request with page 1 exactly once, while emptying it without an active search sends nothing. The soft keyboard's search action, and a hardware Enter press, each send exactly one page-1 search request. Pressing search with an empty box sends the plain listing rather than an empty-weigh-number search.

@@ -2,22 +2,29 @@
  * Shows the loading records as a paged list, with an optional weigh-number search, and lets the
  * user delete a record or correct its net weight. initView sends the first page request.
  * onRefresh, onLoadMore and the search button set currentPage, and they choose the plain request
- * or the search request by whether the search box is empty. The adapter is given mHandler; a
+ * or the search request by the weigh number of the last search that was started, not by whatever
+ * the search box holds at that moment. A search starts from the button or the keyboard's search
+ * key, and emptying the box goes back to the plain listing. The adapter is given mHandler; a
  * message from it stores the record's id in mId and opens a choice dialog, and the delete and edit
  * requests both act on mId. Every reply comes back to setHandlerData, which branches on
  * connectionId and updates the adapter's rows in place.
  */
 package com.telnotix.shipper.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
@@ -60,6 +67,12 @@
      */
     private int currentPage = 1;
     /**
+     * Weigh number of the search in force. It is set only when a search starts, so refresh and
+     * load-more page through the same query even after the box has been edited. Empty means the
+     * plain listing.
+     */
+    private String searchKey = "";
+    /**
      * Id of the record picked through mHandler. The delete and net-weight requests and the
      * handling of their replies all use it.
      */
@@ -87,16 +100,44 @@
     }
 
     /**
-     * Searches by weigh number on page currentPage, which the search button and onRefresh set to
-     * 1 and onLoadMore moves forward. onRefresh and onLoadMore fall back to this whenever the
-     * search box is not empty.
+     * Searches by searchKey on page currentPage, which startSearch and onRefresh set to 1 and
+     * onLoadMore moves forward. loadCurrentPage falls back to this whenever searchKey is not
+     * empty.
      */
     private void muhuchaxun() {
-        String weighNo = et_search.getText().toString();
         sendRequest(UrlConstant.getDetailCoals,
-                new ParamsService().s50027(currentPage, tokenId, tokenTel, weighNo),
+                new ParamsService().s50027(currentPage, tokenId, tokenTel, searchKey),
                 this,true);
 
+    }
+
+    /**
+     * Takes the box's text as the new search and loads its first page, whose reply replaces the
+     * rows. An empty box ends the search and loads the plain listing instead.
+     */
+    private void startSearch() {
+        searchKey = et_search.getText().toString();
+        currentPage = 1;
+        hideSearchKeyboard();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests page currentPage of the search in force, or of the plain listing when there is none.
+     */
+    private void loadCurrentPage() {
+        if (StringUtil.isEmpty(searchKey)) {
+            onLedgerHistroiesRequest();
+        } else {
+            muhuchaxun();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -136,8 +177,44 @@
             @Override
             public void onClick(View view) {
                 // A new search always starts again from page 1, and that reply replaces the rows.
-                currentPage = 1;
-                muhuchaxun();
+                startSearch();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box ends a search that is in force and brings back the plain listing.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString()) && !StringUtil.isEmpty(searchKey)) {
+                    searchKey = "";
+                    currentPage = 1;
+                    onLedgerHistroiesRequest();
+                }
             }
         });
 
@@ -377,11 +454,7 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
-        if (StringUtil.isEmpty(et_search.getText().toString())) {
-            onLedgerHistroiesRequest();
-        } else {
-            muhuchaxun();
-        }
+        loadCurrentPage();
     }
 
     @Override
@@ -395,11 +468,7 @@
             // The page is advanced before the request. Its reply is appended through update,
             // because currentPage is no longer 1.
             currentPage++;
-            if (StringUtil.isEmpty(et_search.getText().toString())) {
-                onLedgerHistroiesRequest();
-            } else {
-                muhuchaxun();
-            }
+            loadCurrentPage();
         }
 
     }
